The home carousel sets a new click handler on the page every time it shows a banner. On an auto-scrolling, looping carousel that happens on every page change for as long as the home screen stays open. Each time, another short-lived handler object is created only to replace the previous one. I would like each page to be wired for taps once, when it is created, so that showing a banner only loads its image. Tapping a banner must still open exactly the screen it opens today, with the same extras.

Today onBindView does two things each time a page is bound. It starts a Glide load of data.img into holder.imageView, and it calls holder.imageView.setOnClickListener with a fresh anonymous View.OnClickListener that captures data. The holder views are created once in onCreateHolder and then reused. The banner's pager rebinds them constantly, and on a looping, auto-playing carousel that means once per page turn, indefinitely. Every one of those binds allocates a new inner-class instance. That instance also holds a reference to the adapter and to the captured HomeBanner, and it is thrown away the moment the same holder is bound again.

The root cause is that the listener carries the banner as captured state. The banner changes per bind, so the listener has to be rebuilt per bind. If the holder instead remembers which banner it currently shows, a single listener per holder is enough. It can read that remembered banner at tap time. Binding then costs one field write instead of an allocation plus a setOnClickListener call.

So I plan to add a package-visible HomeBanner banner field to ImageHolder, next to imageView. In onCreateHolder I will build the holder first and attach one listener to the ImageView there. That listener calls openBanner(holder.banner). onBindView keeps its Glide call unchanged and ends with holder.banner = data. The routing logic moves into a private openBanner(HomeBanner data) method. It keeps the same branches, the same Bundle keys ("url", "num_iid", "sku_id"), the same "data" extra and the same direct "productId" extra for SELF_PRODUCT. The existing comments move with it, including the note that any other dgType or type does nothing. The class header says onBindView reads the type to choose a destination, which stops being true, so I will reword it to say that binding only records the banner and the tap does the choosing.

One alternative is to put the banner in the view tag and read v.getTag() inside a shared adapter-level listener. That works, but it needs a cast from Object on every tap, and the tag slot may be one Glide relies on for the ImageView. A typed field on the holder is clearer and safer. I am also leaving Glide.with(context) alone. Caching or reworking the image loading is a separate question, and Glide already treats a repeated equivalent request on the same target cheaply.

There are a few edge cases. A holder could in principle receive a tap before its first bind, when banner is still null. The listener skips the call in that case, whereas the old code never had a listener on an unbound view at all, so behaviour is the same. When a holder is recycled to a different position, the next bind overwrites banner before the page becomes visible. A tap therefore always routes to the banner currently shown, just as the old code replaced the listener on each bind. The local holder in onCreateHolder is effectively final, so the anonymous class can capture it without further changes. The context field is still what starts the activities, so the context passed in from HomeFragment behaves exactly as before.

Here is a concrete case. A banner with type SHOPPING_GUIDE_PRODUCT, dgType 2 and typeValue "123" is bound, and then the carousel turns past it and back five times. Under the present lines, that creates six OnClickListener objects for that one holder. A tap then starts JdProductDetailsActivity with a "data" bundle containing sku_id "123". Under the new lines, the holder got its single listener when it was created, and each of the six binds only sets holder.banner. The tap produces the same JdProductDetailsActivity intent with sku_id "123".

A second case is a SELF_PRODUCT banner with typeValue "42". Before and after, the tap creates an Intent for DetailsOfSelfOwnedGoodsActivity with productId "42" set directly on it and no bundle. A banner with dgType 3 under SHOPPING_GUIDE_PRODUCT still does nothing when tapped.

A test should bind a holder to one banner, then rebind it to another, and check that the view's click listener is the same instance both times. Performing a click should then start the activity for the second banner only. A separate set of cases should cover each type and dgType combination and check the target class and extras, so that moving the routing code is shown to be behaviour-preserving. That includes the unmatched type and the unmatched dgType, which must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds HomeBanner items to an image carousel in which each page is a full-size ImageView built in
- * code, filled by Glide and made clickable. onBindView reads the banner's type to choose a
+ * code, filled by Glide and given a single click listener when it is created. onBindView only
+ * records which banner the page shows; a tap reads that banner's type to choose a
  * destination: a web page, a self-owned product, or a shopping-guide product whose dgType picks
  * between two detail screens. The context passed to the constructor is used both for loading
  * images and for starting activities.
@@ -45,7 +46,18 @@
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ImageHolder(imageView);
+        ImageHolder holder = new ImageHolder(imageView);
+        // One listener per page view, created once. It reads whichever banner the holder is
+        // bound to at tap time, so rebinding while the carousel scrolls allocates nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.banner != null) {
+                    openBanner(holder.banner);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,42 +68,42 @@
                 .placeholder(R.mipmap.placeholder_img)
                 .into(holder.imageView);
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The web and guide-product cases wrap typeValue in a Bundle stored under the
-                // extra "data". SELF_PRODUCT instead puts productId straight on the Intent, so
-                // each target screen reads its own shape of extras.
-                if (data.type == HomeTopBannerEnum.WEBSITE_ADDRESS.type) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", data.typeValue);
-                    context.startActivity(new Intent(context, WebActivity.class).putExtra("data", bundle));
-                } else if (data.type == HomeTopBannerEnum.SELF_PRODUCT.type) {
-                    Intent intent = new Intent(context, DetailsOfSelfOwnedGoodsActivity.class);
-                    intent.putExtra("productId", data.typeValue);
-                    context.startActivity(intent);
-                } else if (data.type == HomeTopBannerEnum.SHOPPING_GUIDE_PRODUCT.type) {
-                    // dgType 1 sends typeValue as num_iid to ProductDetailsActivity, and 2 sends
-                    // it as sku_id to JdProductDetailsActivity. Any other dgType, like any
-                    // unmatched type, makes the tap do nothing.
-                    if (data.dgType == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("num_iid", data.typeValue);
-                        context.startActivity(new Intent(context, ProductDetailsActivity.class).putExtra("data", bundle));
-                    } else if (data.dgType == 2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sku_id", data.typeValue);
-                        context.startActivity(new Intent(context, JdProductDetailsActivity.class).putExtra("data", bundle));
+        holder.banner = data;
+    }
 
-                    }
-                }
+    private void openBanner(HomeBanner data) {
+        // The web and guide-product cases wrap typeValue in a Bundle stored under the
+        // extra "data". SELF_PRODUCT instead puts productId straight on the Intent, so
+        // each target screen reads its own shape of extras.
+        if (data.type == HomeTopBannerEnum.WEBSITE_ADDRESS.type) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", data.typeValue);
+            context.startActivity(new Intent(context, WebActivity.class).putExtra("data", bundle));
+        } else if (data.type == HomeTopBannerEnum.SELF_PRODUCT.type) {
+            Intent intent = new Intent(context, DetailsOfSelfOwnedGoodsActivity.class);
+            intent.putExtra("productId", data.typeValue);
+            context.startActivity(intent);
+        } else if (data.type == HomeTopBannerEnum.SHOPPING_GUIDE_PRODUCT.type) {
+            // dgType 1 sends typeValue as num_iid to ProductDetailsActivity, and 2 sends
+            // it as sku_id to JdProductDetailsActivity. Any other dgType, like any
+            // unmatched type, makes the tap do nothing.
+            if (data.dgType == 1) {
+                Bundle bundle = new Bundle();
+                bundle.putString("num_iid", data.typeValue);
+                context.startActivity(new Intent(context, ProductDetailsActivity.class).putExtra("data", bundle));
+            } else if (data.dgType == 2) {
+                Bundle bundle = new Bundle();
+                bundle.putString("sku_id", data.typeValue);
+                context.startActivity(new Intent(context, JdProductDetailsActivity.class).putExtra("data", bundle));
             }
-        });
+        }
     }
 
 
     class ImageHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // The banner this page is currently bound to; set in onBindView, read on tap.
+        HomeBanner banner;
 
         public ImageHolder(@NonNull View view) {
             super(view);
